The cache confirmation dialog only half finishes its job. Tapping Done or Cancel tells the callback but leaves the dialog on screen, so every caller has to close it by hand. A quick double tap reports the same answer twice. Pressing back or tapping the background closes the dialog without telling the callback anything, and the buttons crash if no callback was set. The dialog should close itself once the user answers. Every way out should report Done or Cancel exactly once per showing, and it should work without a callback.

The click listener handles three views. A tap on the root layout calls dismiss() and nothing else. A tap on the Cancel button calls callback.onCancel(), and a tap on Done calls callback.onDone(). Neither button closes the dialog; the comment above the switch says so outright. The dialog is also made cancelable, so the back key closes it through the platform's cancel path. Nothing in the class listens to that path, so the callback never learns the user backed out.

Take two concrete cases. The user taps Done twice in quick succession. The dialog is still showing after the first tap, so the second tap lands too, and onDone fires twice. Whatever it does, such as clearing a cache, runs twice. In the second case the user presses back. The dialog disappears, and onCancel and onDone are never called. A caller waiting for an answer is left hanging.

I want one rule: each showing produces exactly one answer, and the dialog closes when it is given. A boolean field, answered, holds the state. It starts false each time the dialog is shown. The first report sets it, and later reports are ignored. A private report(boolean done) method becomes the only place that touches the callback. It returns early if answered is already set. Otherwise it sets the flag and calls onDone or onCancel.

To route every way of backing out through one place, I override cancel() rather than install an OnCancelListener. setOnCancelListener is public on Dialog. A caller could replace my listener with its own and silently break the reporting. An override of cancel() cannot be displaced that way. The back key on a cancelable dialog goes through cancel(), so overriding it covers back. I then make the Cancel button and the root tap call cancel() too, sharing one case in the switch. With that, Cancel, background and back all take the same route. The override calls super.cancel() first, which starts the close, and then report(false).

Done takes the mirror route: dismiss() first, then report(true). I put the close before the callback on purpose. A typical onDone or onCancel may finish the activity or open another dialog. Starting the dismissal first avoids leaving this window attached to an activity that is going away. The same reasoning sets the order in cancel(). I note in the interface's javadoc that the answer arrives after the dialog has started to close, so callers know the order.

The flag has to be reset per showing, not per instance. A caller may keep one CacheDialog and show it again later, and the second showing must be able to answer again. Dialog.onStart() runs when show() makes the dialog visible, so I override onStart() and clear answered there. Resetting in onCreate would be wrong, because onCreate runs only once per instance. The double tap is handled by the flag as well: if a second click event arrives before the window is gone, report sees answered is true and drops it.

The setCallback comment currently says a callback must be set first because the handler does not check for null. That worked when only the buttons reached the callback. Now the back key reaches it too, and a dialog shown without a callback would crash on a simple back press, which it never did before. So report checks callback and does nothing when it is null; the dialog still closes. This check is part of making back report an answer, not a separate hardening. I rewrite the setCallback comment to say the callback is optional. I also update the comment by setCancelable(true) to say back now reports onCancel, and the header comment to describe the new behaviour. The comment above the switch becomes false, so it is replaced as well.

Some behaviour callers would notice changes, and this is intended. After Done or Cancel the dialog is now gone, so a caller that dismissed it in its callback will call dismiss() on a dialog already closing. That is harmless on Dialog. A root tap used to close silently and now reports onCancel. Back now reports onCancel as well. If code calls cancel() on the dialog itself, that also reports onCancel, which fits the meaning of a cancel. Calling dismiss() from outside still reports nothing. That is the right escape hatch for a caller that wants to close the dialog without an answer. The callback interface keeps its two methods and signatures, so existing implementations still compile. setCallback and initContent keep their signatures.

Some things stay as they are. setCanceledOnTouchOutside(false) stays, so a touch outside the window still does nothing. The listener registrations and the three view lookups are unchanged. The click listener calls cancel() and report() from the inner class. Both resolve to the enclosing dialog, because View.OnClickListener declares neither.

A test should pin down these cases. Show the dialog, perform a click on Done twice, and expect onDone once, onCancel never, and isShowing() false. Show it and press back, and expect onCancel once. Show it with no callback and press back, and expect no exception. Show it, answer Done, show it again and answer Cancel, and expect one onDone and one onCancel in that order. That last case confirms the onStart reset. Finally, call dismiss() on a showing dialog and expect neither method to be called.

@@ -1,6 +1,7 @@
 /*
  * Confirmation dialog with Done and Cancel buttons that reports the user's choice to a
- * CacheDialogCallback. Tapping the root layout only closes it.
+ * CacheDialogCallback and then closes. Tapping the root layout or pressing back counts as
+ * Cancel. Each showing reports exactly one answer.
  */
 package com.tormedex.dialog;
 
@@ -21,6 +22,8 @@
     private Button bt_cancel, bt_done;
     private RelativeLayout rl_root;
     private CacheDialogCallback callback;
+    /** True once the current showing has reported onDone or onCancel. */
+    private boolean answered;
 
     public CacheDialog(Context context) {
         super(context, R.style.dialog_normal);
@@ -43,14 +46,15 @@
         bt_cancel.setOnClickListener(new CacheDialogClickListener());
         rl_root.setOnClickListener(new CacheDialogClickListener());
 
-        // The back key cancels the dialog, but a touch outside the window does not.
+        // The back key cancels the dialog and reports onCancel, but a touch outside the window
+        // does nothing.
         setCancelable(true);
         setCanceledOnTouchOutside(false);
     }
 
     /**
-     * Set this before either button can be tapped, because the click handler calls callback
-     * without a null check.
+     * Sets the receiver of the user's answer. It may be left unset, in which case the dialog
+     * still closes but the answer goes nowhere.
      */
     public void setCallback(CacheDialogCallback callback) {
         this.callback = callback;
@@ -62,23 +66,57 @@
         initContent();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A new showing of the same instance may report again.
+        answered = false;
+    }
+
+    /**
+     * Covers the back key and the root tap as well as the Cancel button, so every way of backing
+     * out reaches onCancel.
+     */
+    @Override
+    public void cancel() {
+        super.cancel();
+        report(false);
+    }
+
+    /**
+     * Hands the answer to the callback once per showing. The dialog is already closing when this
+     * runs, so the callback may safely show another dialog or finish the activity.
+     */
+    private void report(boolean done) {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        if (callback == null) {
+            return;
+        }
+        if (done) {
+            callback.onDone();
+        } else {
+            callback.onCancel();
+        }
+    }
+
     private class CacheDialogClickListener implements View.OnClickListener {
 
         @Override
         public void onClick(View v) {
-            // Only the root tap dismisses. The buttons just notify the callback and leave the
-            // dialog open.
+            // Every tap closes the dialog. Done reports onDone; Cancel and the root report
+            // onCancel through cancel().
             switch (v.getId()) {
             case R.id.rl_root_dialog_cache:
-                dismiss();
-                break;
-
             case R.id.bt_cancel_dialog_cache:
-                callback.onCancel();
+                cancel();
                 break;
 
             case R.id.bt_done_dialog_cache:
-                callback.onDone();
+                dismiss();
+                report(true);
                 break;
 
             default:
@@ -88,6 +126,9 @@
 
     }
 
+    /**
+     * Receives exactly one of these per showing, after the dialog has started to close.
+     */
     public interface CacheDialogCallback {
         public void onDone();
 
